The related posts list shows each post's title and author as plain text, so a reader who arrives with a search word or topic in mind has to read every row to see why a post is there. Let the screen that owns the list supply a keyword, and have its occurrences in the title and author name stand out in bold, whatever their letter case. A missing or blank keyword means no highlighting, and it must be possible to change or clear the keyword later. Screens that supply no keyword must look exactly as they do now.

Binding a row today is two calls: bindProduct hands product.getTitle() to titleView and product.getUsername() to authorView, both unstyled. The adapter's only other input is the list given to setProducts, so a screen that knows what the reader is looking for has no way to pass that on. The rows are correct but flat, and the gap is a missing option rather than a wrong result.

The adapter is the right place for this. A caller could try to put markers into the titles before passing the products in, but that would alter the records themselves, and plain text carries no styling anyway. Reaching into row views from outside is no better, because each row is rebound to a product on every getView call and outside styling would be overwritten or would end up on the wrong post. Styling at the moment of binding avoids both problems.

I want the keyword to be a setter beside setProducts and not another constructor argument. TabIndicatorSynFragPostsView builds the adapter with a context and a product list and then calls setProducts, and that has to keep compiling and behaving as it does. A setter also suits a value that changes while the list lives. The field starts as null, which means no highlighting, so a screen that never calls the setter gets the same strings into the same text views as before.

The setter trims its argument and stores null when nothing is left. That matters beyond tidiness: a zero-length keyword would match at every position, and a scan that advances by the keyword's length would then never move. Settling this once in the setter means the matching code can rely on a non-null keyword having at least one character. A keyword of three spaces, a null and a setter that was never called all end in the same state.

There is the question of refreshing. setProducts deliberately issues no notifyDataSetChanged and says so in its comment, leaving the notify to the caller. I follow the same rule for the keyword. A caller that replaces both the list and the keyword can then notify once, and the two setters do not surprise anyone by behaving differently. The cost is that a keyword changed on a displayed list is not applied to all visible rows until the caller notifies, so the new setter's comment has to state that as well.

For matching I use String.regionMatches with its ignore-case flag, stepping through the text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then no longer fit the text being styled. regionMatches compares in place, so the offsets always belong to the text itself. The keyword is treated as one phrase; splitting it into words would raise questions about overlapping matches that a first version does not need.

Take the title "Lace dress, red dress" with the keyword "Dress". At present titleView receives the bare string and nothing stands out. With the change, the scan finds a match at offset 5 and another at 16, and both five-character stretches become bold while the wording stays as written. Each stretch needs a StyleSpan of its own, since setting the same span object a second time moves it and only the last occurrence would stay bold. After a match the scan resumes behind it, so "aa" in "aaa" marks the first two characters and stops.

Null values need care, because the present binding relies on TextView showing null as empty text. The helper returns a null text untouched, so a product without a title or author still gives an empty field and does not fail. It also returns the original string when there is no keyword or no match, so a styled copy is built only for text that really contains the keyword. Recycled rows are safe as well: both text views are set afresh in each bindProduct call, so bold from an earlier product cannot linger. The comment in bindProduct should mention that null passes through the helper.

I choose bold over a colour because it needs no palette decision and works on any background. The one thing to check is the row layout: if it already sets the title or author in bold, the highlight will be hard to see there and a colour span would serve better. I also take getTitle and getUsername to return plain strings, which is probably so for a news model but worth confirming.

A test should pin down the cases that are easy to lose. With no keyword, and again with a blank one, the text handed to the views should carry no spans. With the title above there should be two bold spans, at 5 to 10 and 16 to 21, whichever case the keyword is typed in. An author name containing the keyword should be marked too, a null title should still bind, and clearing the keyword and then rebinding the same row should leave it plain.

@@ -2,12 +2,17 @@
  * Backs a ListView of related posts built from Product records, showing each post's title and
  * author name. Rows come from the list given to setProducts, and getCount stays 0 until that call.
  * getView inflates a row per recycled view, stores a RelatedPostViewHolder in the view's tag and
- * rebinds it to the product at the position on every call.
+ * rebinds it to the product at the position on every call. A keyword given to setHighlightKeyword
+ * is shown in bold wherever it occurs in a title or author name.
  */
 package com.seltatix.bridefen.news.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class RelatedPostListAdapter extends BaseAdapter {
     private Context context;
     private List<Product> products;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
 
     public RelatedPostListAdapter(Context context,List<Product> products) {
         // Only the context is kept here; rows come from setProducts.
@@ -33,6 +40,13 @@
         // No notifyDataSetChanged is issued, so replacing the list of a displayed adapter needs an
         // explicit notify.
         this.products=products;
+    }
+
+    public void setHighlightKeyword(String keyword){
+        // A null or blank keyword switches highlighting off. As with setProducts, no
+        // notifyDataSetChanged is issued, so a displayed adapter needs an explicit notify.
+        String trimmed = keyword==null?null:keyword.trim();
+        this.highlightKeyword = trimmed==null||trimmed.length()==0?null:trimmed;
     }
 
     @Override
@@ -72,6 +86,35 @@
     }
 
 
+    /*
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the text itself is returned, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text being styled.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // One span object per occurrence: setting the same one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     public class RelatedPostViewHolder {
         private TextView titleView, authorView, publishTimeView,publishDateView;
         private View view;
@@ -85,10 +128,10 @@
         }
 
         public void bindProduct(Product product) {
-            // Title and author are set without blank checks; TextView shows a null value as empty
-            // text.
-            titleView.setText(product.getTitle());
-            authorView.setText(product.getUsername());
+            // Title and author are set without blank checks; highlight passes a null value through
+            // and TextView shows it as empty text.
+            titleView.setText(highlight(product.getTitle()));
+            authorView.setText(highlight(product.getUsername()));
         }
     }
 }
